The three place lists (Geocoder suggestions, recent searches, web results) each repeat the same block that centres the shared map on the picked point and drops a marker. The copies have already drifted in their comments and in how they fetch coordinates. The map step should live in one place so all three lists behave identically. Nothing visible to the user should change.

Each item listener in onCreateView opens with the same guarded block. If MainActivity.googleMap is not null, it builds a CameraUpdate with newLatLngZoom at zoom 15 and calls moveCamera. It then builds a second LatLng from the same two values and adds a flat marker anchored at 0.5, 0.5. The only difference between the three copies is where the latitude and longitude come from: addressAdapter.getItem(i).getAddress(), historyAdapter.getItem(i) or webSearchAdapter.getItem(i). Each copy reads those coordinates twice, so the suggestion listener makes four getItem(i).getAddress() calls just to position the camera and the marker. Any change to the zoom level, the marker style or the null guard has to be made three times, and missing one would make a single list behave differently from the others.

I want one fragment method that takes a latitude and a longitude, keeps the null check on MainActivity.googleMap, and does the camera move and marker add from a single LatLng. Each listener then reads its coordinates from its own item and passes them in. I am not folding the history write, hideSearch or the two popBackStack calls into the same helper. Those steps are duplicated too, but the history part carries its own reasoning about ordering and trimming, and that deserves a separate, focused cleanup. Pulling out the map step alone keeps this change small and easy to check.

Sharing one LatLng between the CameraUpdate and the MarkerOptions is safe because LatLng is immutable and both only read it. The null guard moves into the helper unchanged, so a listener that fires before the map is ready still skips the camera and marker and carries on with the history write and the pops, as it does now. The helper is declared public like the fragment's other methods. Its comment states zoom 15, the flat centred marker, and that earlier markers stay, which replaces the comments on the call sites. The history listener said "same steps as" the suggestion listener and the web listener said "same selection steps as the other two lists"; they now simply call the shared method, so I drop that wording instead of leaving it stale.

Take a suggestion at latitude 48.8566 and longitude 2.3522 with the map ready. Today the camera moves to (48.8566, 2.3522) at zoom 15 and one flat marker appears there. After the change the helper receives the same pair and does exactly the same, in the same order: camera first, then marker. With googleMap null, both versions skip the map and carry on with the history write and the pops. A history pick with stored coordinates (51.5, -0.12) likewise yields one moveCamera and one addMarker at those values.

A test can pick an entry from each of the three lists and check that the camera target equals the item's coordinates at zoom 15. It should also check that the marker count grows by one per pick and earlier markers remain. The existing suggestion-click flow in the search test should pass without changes.

@@ -183,14 +183,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (MainActivity.googleMap != null) {
-                    // Zoom 15 on the chosen point; a flat marker anchored at its centre is added,
-                    // and markers from earlier picks stay on the map.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(addressAdapter.getItem(i).getAddress().getLatitude(), addressAdapter.getItem(i).getAddress().getLongitude()), 15);
-                    MainActivity.googleMap.moveCamera(cu);
-                    LatLng position = new LatLng(addressAdapter.getItem(i).getAddress().getLatitude(), addressAdapter.getItem(i).getAddress().getLongitude());
-                    MainActivity.googleMap.addMarker(new MarkerOptions().position(position).flat(true).anchor(0.5f, 0.5f));
-                }
+                // Centres the map on the Geocoder address and marks it.
+                showOnMap(addressAdapter.getItem(i).getAddress().getLatitude(), addressAdapter.getItem(i).getAddress().getLongitude());
 
                 // The joined address text becomes the name shown in the recent list.
                 String searchName = addressAdapter.getItem(i).getAddressText();
@@ -262,14 +256,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                if (MainActivity.googleMap != null) {
-                    // Same steps as the suggestion listener, using the coordinates stored with the
-                    // entry; picking it adds it again as the newest entry.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(historyAdapter.getItem(i).latitude, historyAdapter.getItem(i).longitude), 15);
-                    MainActivity.googleMap.moveCamera(cu);
-                    LatLng position = new LatLng(historyAdapter.getItem(i).latitude, historyAdapter.getItem(i).longitude);
-                    MainActivity.googleMap.addMarker(new MarkerOptions().position(position).flat(true).anchor(0.5f, 0.5f));
-                }
+                // Uses the coordinates stored with the entry; picking it adds it again as the
+                // newest entry.
+                showOnMap(historyAdapter.getItem(i).latitude, historyAdapter.getItem(i).longitude);
 
                 String searchName = historyAdapter.getItem(i).name;
                 Collections.reverse(searchHistory);
@@ -393,14 +382,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                if (MainActivity.googleMap != null) {
-                    // Same selection steps as the other two lists, using the latitude and
-                    // longitude parsed from the Nominatim reply.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(webSearchAdapter.getItem(i).latitude, webSearchAdapter.getItem(i).longitude), 15);
-                    MainActivity.googleMap.moveCamera(cu);
-                    LatLng position = new LatLng(webSearchAdapter.getItem(i).latitude, webSearchAdapter.getItem(i).longitude);
-                    MainActivity.googleMap.addMarker(new MarkerOptions().position(position).flat(true).anchor(0.5f, 0.5f));
-                }
+                // Uses the latitude and longitude parsed from the Nominatim reply.
+                showOnMap(webSearchAdapter.getItem(i).latitude, webSearchAdapter.getItem(i).longitude);
 
                 String searchName = webSearchAdapter.getItem(i).name;
                 Collections.reverse(searchHistory);
@@ -458,6 +441,19 @@
     }
 
     /**
+     * Centres MainActivity's map on the point at zoom 15 and adds a flat marker anchored at its
+     * centre; markers from earlier picks stay on the map. Does nothing while the map is null.
+     */
+    public void showOnMap(double latitude, double longitude){
+        if (MainActivity.googleMap != null) {
+            LatLng position = new LatLng(latitude, longitude);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(position, 15);
+            MainActivity.googleMap.moveCamera(cu);
+            MainActivity.googleMap.addMarker(new MarkerOptions().position(position).flat(true).anchor(0.5f, 0.5f));
+        }
+    }
+
+    /**
      * Resets the search field: drops Geocoder suggestions, empties the query without submitting it
      * and takes focus off the field.
      */
